The date and hour picker always opens at the same hour tomorrow when no time is passed. A screen that reopens it after the user has already confirmed a choice, for example to adjust it, throws that choice away, and the user has to scroll back to it. Callers should be able to opt in to having an open without a time start at the last confirmed date and hour, and to forget that choice again. Behaviour stays exactly as it is today for callers that do not opt in, and an explicit time always wins.

When no time is given, `initUI` takes the `TextUtils.isEmpty(time)` branch. It builds a `Calendar` from now, adds one day and initialises `customDatePicker` and `customTimePicker` from that. The no-argument `ShowDialog()` passes null, so it always lands in this branch. The finish listener already copies the picker state into `pYear`, `pMonth`, `pDay` and `pHour` before it dispatches the event. The dialog object therefore keeps the user's last confirmed choice, but nothing ever reads it back. The consult activity creates one `DialogBirthday` lazily, keeps it in a field and calls `ShowDialog()` on it. A second open on that same instance resets the pickers to tomorrow.

The wanted behaviour is an opt-in switch. When it is on and a choice has been confirmed, an open with an empty time starts the pickers at `pYear/pMonth/pDay/pHour`. When it is off, which is the default, nothing changes. That keeps the existing caller's `ShowDialog()` result identical. It also avoids changing a default that other screens may rely on, since the tomorrow start probably serves as a sensible first suggestion for booking.

The stored fields are not enough to tell whether a choice exists. They start at 0, and 0 is a valid month and hour. So I need a separate `hasSelection` flag that the finish listener sets to true right after it reads the pickers. Cancelling or dismissing the dialog without pressing finish goes through other paths and never reaches that listener, so an abandoned adjustment does not overwrite the remembered choice. That is the right meaning of "last confirmed". A `clearSelection()` method resets the flag, so a caller can forget the choice after submitting a booking. A `setRememberSelection(boolean)` method turns the feature on.

The new branch goes in front of the existing empty-time branch, guarded by `TextUtils.isEmpty(time) && rememberSelection && hasSelection`. The old `if` then becomes `else if (TextUtils.isEmpty(time))`, and the final `else` still handles an explicit time string. A caller that passes a time therefore always gets that time, which matches the task. The stored month came from `customDatePicker.getMonth()` and is 0-based, the same convention `init` expects, so it goes back in with no offset. The same holds for the hour, which came from `getCurrentHour()` and goes back through `setCurrentHour`. That call already receives an `int` from `calendar.get` in the other branches, so passing `pHour` works the same way.

I considered reusing the epoch seconds instead: format the last `evt.seconds` into a string and feed it through the `Util.StringToDate` path. That would tie the feature to whatever format `StringToDate` parses and add a round trip for no gain. The four ints are already exact picker values, so initialising from them directly is simpler and cannot drift.

Here is an example. Suppose the user confirmed year 2024, month 2 (March), day 10, hour 14, and the caller later calls `ShowDialog()` again. Today the pickers open at tomorrow's date at the current hour. With `setRememberSelection(true)`, they open at 2024, 2, 10 and hour 14. With the switch on but before any finish press, `hasSelection` is false, so the pickers still open at tomorrow, as now. `ShowDialog("...")` with a real time string gives the parsed time in every case.

The comment on `ShowDialog()` currently says that a null time takes the empty-string branch. After this change there are two empty-time outcomes, so the comment has to name both: tomorrow, or the last confirmed choice when remembering is on. The remembered values can lie in the past by the time the dialog reopens. I leave that alone: the feature restores what the user picked, and any checks on past dates probably belong to the caller that receives the event.

A test should pin down several things. With the switch off, a second open after a finish press still starts at tomorrow. With it on, a second open starts at exactly the four values from the first finish press, and the 0-based month survives unchanged. An abandoned open does not replace the remembered values. After `clearSelection()`, an open falls back to tomorrow. An explicit time string overrides the remembered choice.

@@ -23,14 +23,35 @@
     protected CustomTimePicker customTimePicker;
     protected LinearLayout llFinish;
     protected int pYear,pMonth,pDay,pHour;
+    // True once the user has confirmed a choice with the finish button.
+    protected boolean hasSelection = false;
+    // When set, opening without a time starts at the last confirmed choice.
+    protected boolean rememberSelection = false;
 
     public DialogBirthday(Context c) {
         super(c);
     }
 
+    /**
+     * When enabled, opening the dialog without a time starts the pickers at the last
+     * confirmed date and hour instead of the same hour tomorrow. Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    /**
+     * Forgets the last confirmed choice, so the next open without a time starts at
+     * the same hour tomorrow again.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+    }
+
     @Override
     public void ShowDialog() {
-        // A null time takes the empty-string branch in initUI.
+        // A null time takes an empty-time branch in initUI: tomorrow, or the last confirmed
+        // choice when remembering is enabled and a choice exists.
         this.ShowDialog(null);
     }
     
@@ -46,7 +67,11 @@
     	llFinish = (LinearLayout)window.findViewById(R.id.llFinish);
     	llFinish.setOnClickListener(onFinishClick);
     	
-    	if (TextUtils.isEmpty(time)){
+    	if (TextUtils.isEmpty(time) && rememberSelection && hasSelection){
+    		// pMonth came from the date picker, so it is already 0-based.
+    		customDatePicker.init(pYear, pMonth, pDay, null);
+    		customTimePicker.setCurrentHour(pHour);
+    	}else if (TextUtils.isEmpty(time)){
     		Date date = new Date();
     		Calendar calendar = Calendar.getInstance();
     		calendar.setTime(date);
@@ -80,6 +105,7 @@
 			pMonth = customDatePicker.getMonth();
 			pDay = customDatePicker.getDayOfMonth();
 			pHour = customTimePicker.getCurrentHour();
+			hasSelection = true;
 			
 			DialogBirthdayEvent evt = new DialogBirthdayEvent(DialogBirthdayEvent.SELECT_COMPLETE);
 			evt.year = pYear;
